The sex selection screen opens with the woman box ticked whenever it receives text that names neither sex, such as a placeholder for a value not yet set. Only text that actually says female should preselect female. Anything unrecognised should open like a missing value, with man ticked and woman clear, so nobody confirms a sex they never chose.

At present onCreate asks only one question of a non-empty extra: whether it contains 男. The answer goes straight into isMale, and the woman box gets the opposite, so "not recognisably male" is treated as "female". SettingActivity launches this screen with whatever text its tvSex label holds at that moment, and a label can hold something other than a stored sex. An unset profile probably shows a hint or dash there, though the exact wording still has to be checked. The empty branch already has a sensible fallback, male, but non-empty text without a sex in it never reaches it.

I put the decision in one small private helper that returns male for empty text, for text containing 男, and for text that does not contain 女. Female then needs positive evidence. Leaving both boxes clear for unknown text looks more neutral, but isMale is a plain boolean with no third state, so the screen would show no choice while the field still held one. Using the existing male default keeps the boxes and the field in agreement and adds no new state. Checking for 男 first keeps the present result for text that contains both characters.

The empty branch also needs attention: it ticks the man box but never touches the woman box, which keeps whatever the layout gives it. Setting both boxes from isMale on every path means exactly one is ticked after setup. This still happens before the listeners are attached, so the setup continues to fire no callbacks.

With "未设置" the present lines give isMale false and tick woman; the new lines give isMale true, tick man and clear woman. With "女" both give isMale false and tick woman, and "男" stays male. A test should launch the screen with "男", "女", "未设置", an empty string and no extra, and check both boxes each time. One consequence to accept is that a female label written without 女, for instance in another language, now opens as male, so the wording tvSex uses is worth confirming.

@@ -59,17 +59,10 @@
         unbinder = ButterKnife.bind(this);
         barNormal.setTitleText("性别选择");
         String sex=getIntent().getStringExtra(sexExtra);
-        if (!TextUtils.isEmpty(sex)){
-            // Any text containing 男 ("male") counts as male and any other non-empty text as
-            // female; an empty or missing extra defaults to male and leaves the woman box as the
-            // layout sets it.
-            isMale =sex.contains("男");
-            checkboxMan.setChecked(isMale);
-            checkboxWoman.setChecked(!isMale);
-        }else {
-            checkboxMan.setChecked(true);
-            isMale =true;
-        }
+        // Both boxes are set on every path, so exactly one is checked whatever the layout sets.
+        isMale =isMaleText(sex);
+        checkboxMan.setChecked(isMale);
+        checkboxWoman.setChecked(!isMale);
 
         // Listeners are attached after the initial setChecked calls, so the setup itself fires no
         // callbacks.
@@ -99,6 +92,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Text containing 男 ("male") counts as male, other text containing 女 ("female") as female;
+     * anything else, such as a missing extra or a placeholder, defaults to male.
+     */
+    private static boolean isMaleText(String sex) {
+        return TextUtils.isEmpty(sex) || sex.contains("男") || !sex.contains("女");
+    }
+
     @OnClick({R.id.ib_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
